The download listener that reports game progress to the web page repeats the same call in almost every callback. Each one unpacks the game's package name, download percent and unzip progress by hand and differs only in the state number. The stop handler repeats it four times. Any change to what a 'gamestatus' event carries has to be copied into every callback, so this should be simplified. The states and payloads the page receives must stay the same.

Today `mDownladListener` turns download events into page states. `onStart`, `onUpdate`, `onPending`, `onSilentInstalling` and `onSilentInstallFailed` each call `UpdateState(g.getPackageName(), N, g.getPercentInt(), g.getUnzipProgress())`, and only N changes: 3, 3, 3, 7 and 5. `onStop` makes the same call in each of its four branches, with 5, 4, the result of `GameUtil.CheckGameSatus`, or 6 as the state. In every one of these calls the game is the source of three of the four arguments. So the real decision in each callback is the state number, and that is buried in repeated argument lists.

I want a small private method on the activity, next to the listener, that takes a `Game` and a state and forwards to `UpdateState` with that game's package name, percent and unzip progress. Each callback then calls it with its state. In `onStop`, the branches only choose the state, and a single call after the if chain sends it. This puts the mapping from stop status to state in one place, which a reader can check against the comment above it. `UpdateState` stays public with the same signature, because callers outside the listener may use it. `onInstalled` and `onUninstalled` get only a package name and send zero progress, so they keep calling `UpdateState` directly. I considered changing `UpdateState` itself to take a `Game`, but those two callbacks have no game, and `UpdateState` is part of the activity's public surface.

The events do not change. For a game whose status is 193 with 40 percent downloaded and no unzip progress, `onStop` sends state 4 with down_progress 40 and unzip_progress 0, before and after. A status such as 950 still falls through to state 6 in `onStop`, because only `getGameState` maps 950 to 5. For status 198, the installed-app check still receives the package name and version code and its result becomes the state. One small difference is the order of the getter calls. The check now runs before the package name is read for the event, rather than after. These getters probably have no side effects, so this should not matter.

`getStatus()` is still called at most three times, in the same order, as the branches are tested. The new method is private, so subclasses that extend this activity cannot collide with it or depend on it. The listener keeps the same identity and the same `getGamePackageName` behaviour. The comment describing the state mapping stays accurate and stays directly above the listener.

A test should drive each listener callback with a stub game and check the 'gamestatus' payload. `onStart`, `onUpdate` and `onPending` should give 3, `onSilentInstalling` 7, and `onSilentInstallFailed` 5, each with the game's own progress values. `onStop` should give 5 for 200, 4 for 193, the installed-check result for 198, and 6 for anything else. Installed and uninstalled should still send 2 and 0 with zero progress.

@@ -688,6 +688,12 @@
 		}
 	}
 
+	// Sends the given page state together with the game's own download and unzip progress.
+	private void updateGameState(Game g, int state) {
+		UpdateState(g.getPackageName(), state, g.getPercentInt(),
+				g.getUnzipProgress());
+	}
+
 	// Turns download events into page states: start, update and pending give 3; installed gives 2;
 	// uninstalled gives 0; silent installing gives 7; a failed silent install gives 5.
 	DownloadModel.Listener mDownladListener = new DownloadModel.Listener() {
@@ -695,15 +701,13 @@
 		@Override
 		public void onStart(final Game g) {
 
-			UpdateState(g.getPackageName(), 3, g.getPercentInt(),
-					g.getUnzipProgress());
+			updateGameState(g, 3);
 		}
 
 		@Override
 		public void onUpdate(final Game g) {
 
-			UpdateState(g.getPackageName(), 3, g.getPercentInt(),
-					g.getUnzipProgress());
+			updateGameState(g, 3);
 		}
 
 		@Override
@@ -711,22 +715,18 @@
 
 			// Status 200 gives 5, 193 gives 4, and 198 runs a fresh installed-app check. Any other
 			// stop status gives 6.
+			int state;
 			if (g.getStatus() == 200) {
-				UpdateState(g.getPackageName(), 5, g.getPercentInt(),
-						g.getUnzipProgress());
+				state = 5;
 			} else if (g.getStatus() == 193) {
-				UpdateState(g.getPackageName(), 4, g.getPercentInt(),
-						g.getUnzipProgress());
+				state = 4;
 			} else if (g.getStatus() == 198) {
-				UpdateState(
-						g.getPackageName(),
-						GameUtil.CheckGameSatus(getActivity(),
-								g.getPackageName(), g.getVersionCode()),
-						g.getPercentInt(), g.getUnzipProgress());
+				state = GameUtil.CheckGameSatus(getActivity(),
+						g.getPackageName(), g.getVersionCode());
 			} else {
-				UpdateState(g.getPackageName(), 6, g.getPercentInt(),
-						g.getUnzipProgress());
-			}
+				state = 6;
+			}
+			updateGameState(g, state);
 		}
 
 
@@ -743,8 +743,7 @@
 
 		@Override
 		public void onPending(Game g) {
-			UpdateState(g.getPackageName(), 3, g.getPercentInt(),
-					g.getUnzipProgress());
+			updateGameState(g, 3);
 		}
 
 		@Override
@@ -759,14 +758,12 @@
 
 		@Override
 		public void onSilentInstalling(Game g) {
-			UpdateState(g.getPackageName(), 7, g.getPercentInt(),
-					g.getUnzipProgress());
+			updateGameState(g, 7);
 		}
 
 		@Override
 		public void onSilentInstallFailed(Game g) {
-			UpdateState(g.getPackageName(), 5, g.getPercentInt(),
-					g.getUnzipProgress());
+			updateGameState(g, 5);
 		}
 	};
 
